Each time FreeWifi_secure is set up, from the options screen or either widget, another copy of the network is added to the device. Nothing checks for an entry already saved under that SSID. Copies pile up, and disabling or enabling only reaches the newest one.

The helper should refresh the network that is already stored and clear out leftover duplicates. If the network cannot be stored at all, it should not disconnect and reconnect Wi-Fi for nothing. The two modern API branches are also identical copies that should not have to be maintained twice.

Today saveEapSimConfig always ends in wm.addNetwork(config). It builds a fresh WifiConfiguration with the quoted SSID "\"FreeWifi_secure\"", sets key management, ciphers and protocols, and attaches the enterprise settings. It then asks the WifiManager to add it, whatever is already configured. The comment above that call admits the returned id is passed on unchanged, so nothing looks at the result either.

Several places in the program call this helper. The options fragment and the old widget provider pass status 2. The secure widget provider passes 1, which is meant to switch the network off. Suppose a user taps the enable path twice. The first call adds an entry and gets back some id, call it n. The second call adds another entry with the same SSID and gets a different id, m. Now the device holds two FreeWifi_secure configurations. When the secure widget later passes status 1, disableNetwork(res) only receives the id of the entry it just created itself. Any earlier copy stays enabled and the user still connects. That defeats the purpose of the status 1 path, and it is the real weakness here.

The fix rests on what this class already does. Before storing, I look through wm.getConfiguredNetworks() for every entry whose SSID equals the same quoted string the method writes into config.SSID. I pull that quoted SSID into a private constant so the lookup and the assignment cannot drift apart.

If there is no match, the method adds as before. If there is a match, I copy the first match's networkId into config and call wm.updateNetwork(config). That keeps one entry and refreshes its identity, which matters because the identity is built from the current IMSI and changes with a SIM swap. Once the update succeeds, any further matches are leftovers from earlier calls, and I remove them with wm.removeNetwork.

updateNetwork can fail and return -1. On newer Android versions an app may not change a configuration that some other app created. In that case I fall back to addNetwork with networkId reset to -1, so the network is still stored the way it is today. I only remove duplicates when res is not -1. That way a failed update can never leave the device with no FreeWifi_secure entry at all.

getConfiguredNetworks may return null, for instance while Wi-Fi is off. On some versions it may throw a SecurityException when the app lacks location permission. Neither case should break setup, so the lookup catches the exception, logs it with log.info in the same style as the existing "Could not configure WifiEnterpriseConfig" message, and treats both outcomes as "nothing found". The method then behaves exactly as it does now and adds a new entry. This needs java.util.List and java.util.ArrayList imports.

The second gap sits right after storing. The result of addNetwork goes straight into enableNetwork or disableNetwork. With status 2 and res of -1, the current lines call wm.disconnect(), then enableNetwork(-1, false), which is bound to return false, and then wm.reconnect(). The user's current Wi-Fi connection is dropped and re-established for a network that does not exist. I guard both status paths on res == -1. In that case I log that the status was not applied and skip the disconnect, enable or disable, and reconnect. This is a behaviour change callers could notice: a failed store no longer bounces the connection. It is what the task asks for, so the javadoc says so.

The return value stays as it is, the result of saveConfiguration. The old widget provider branches on that boolean. Changing it to reflect res would alter what that caller shows, and the task does not ask for that. The early false when imsi is null is untouched too. The unit test that asserts false for an app without the phone permission still holds, because that path returns before any WifiManager call.

While I am in this method I also deal with the duplication its own comment points out. The API 18–19 branch and the API 20+ branch run the same enterprise setup: identity set to key, EAP method SIM, assigned to config.enterpriseConfig. The only difference is the log text. I move that into one private helper that takes a label. The caller passes "Lollipop" when the level is at least KITKAT_WATCH and "Kiktat" otherwise. The helper logs "WifiConfig " + label + " : " followed by the configuration, so both debug lines read exactly as they do now. The try/catch and its info message move along unchanged, so an exception there is still swallowed and the network is still stored without enterprise settings. The reflection branch below API 18 stays exactly as it is.

I considered simply removing every existing FreeWifi_secure entry and always adding fresh. It is simpler, but it changes the network id on every call and briefly leaves no entry at all. It also fails outright where the app cannot remove configurations it did not create. Updating in place keeps the id stable and degrades gracefully to today's behaviour.

I also considered matching on something other than the SSID, such as the EAP identity. Entries made before a SIM change would carry an old identity and would never be found. The SSID is a value this method has always written the same way.

The comments have to follow. The comment above the API branches currently says the two later branches run the same code and differ only in log text; it should now say that later levels share the helper. The comment saying addNetwork's result is passed on unchanged becomes false and is rewritten where the add or update happens. The method javadoc currently says any other status "only adds and saves it". It should describe reusing a stored entry, dropping copies, and skipping the status action when storing fails.

Two examples. First, an enable call when no FreeWifi_secure entry exists. Today it adds, saves, disconnects, enables the new id and reconnects. Afterwards the lookup finds nothing and the result is the same sequence.

Second, a disable call when two copies already exist with ids n and m. Today a third copy is added and only that one is disabled, so n and m stay enabled. Afterwards the first match is updated in place, the second is removed, saveConfiguration runs, and disableNetwork reaches the single remaining entry.

A test should pin down a few cases. With two preconfigured FreeWifi_secure entries, one call should leave exactly one. A failing update should fall back to an add. A stubbed addNetwork returning -1 with status 2 should not call disconnect or reconnect. The no-IMSI case should still return false.

@@ -22,10 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConfigHelper {
 
     private static final AppLogger log = AppLogger.forClass(WifiConfigHelper.class);
+
+    // WifiConfiguration expects a plain-text SSID wrapped in double quotes.
+    private static final String FREE_WIFI_SSID = "\"FreeWifi_secure\"";
 
     /**
      * detectFirmwareCompat returns UNKNOWN when no rule matches or the build fields are missing,
@@ -99,8 +104,10 @@
     }
 
     /**
-     * status 2 also connects to the new network and status 1 disables it; any other value only
-     * adds and saves it. Returns the saveConfiguration result, or false without an IMSI.
+     * Stores FreeWifi_secure, reusing an entry already saved under that SSID and dropping extra
+     * copies. status 2 also connects to the network and status 1 disables it; any other value only
+     * stores and saves it. Neither is applied when the network could not be stored. Returns the
+     * saveConfiguration result, or false without an IMSI.
      */
     public boolean saveEapSimConfig(Context context, int status) {
         log.debug("saveEapSIMConfig context=" + context + " status=" + status);
@@ -131,8 +138,7 @@
 
         WifiConfiguration config = new WifiConfiguration();
 
-        // WifiConfiguration expects a plain-text SSID wrapped in double quotes.
-        config.SSID = "\"FreeWifi_secure\"";
+        config.SSID = FREE_WIFI_SSID;
         config.priority = -999;
         config.hiddenSSID = false;
 
@@ -158,8 +164,7 @@
         log.debug("currentapiVersion " + currentApiVersion);
 
         // Below API 18 WifiEnterpriseConfig does not exist, so the enterprise fields are reached
-        // by reflection. The two later branches run the same code and differ only in their log
-        // text.
+        // by reflection; later levels share applyEapSimEnterpriseConfig.
         if (currentApiVersion  < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
 
@@ -208,48 +213,45 @@
             catch (Exception ee) {
                 ee.printStackTrace();
             }
-        }else if (currentApiVersion >= Build.VERSION_CODES.KITKAT_WATCH) {
-            try {
-
-                WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
-                // EAP-SIM authenticates with the SIM, so only the identity and the method are set
-                // here.
-                enterpriseConfig.setIdentity(key);
-                enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
-
-                config.enterpriseConfig = enterpriseConfig;
-                log.debug("WifiConfig Lollipop : " + config.toString());
-
-            }catch (Exception e) {
-                log.info("Could not configure WifiEnterpriseConfig" + e.getMessage());
+        } else {
+            applyEapSimEnterpriseConfig(config, key,
+                    currentApiVersion >= Build.VERSION_CODES.KITKAT_WATCH ? "Lollipop" : "Kiktat");
+        }
+
+        // An earlier call may already have stored FreeWifi_secure; its entry is updated in place
+        // so repeated calls do not pile up copies. res is the network id, or -1 on failure.
+        List<WifiConfiguration> existing = findFreeWifiSecureNetworks(wm);
+        int res = -1;
+        if (!existing.isEmpty()) {
+            config.networkId = existing.get(0).networkId;
+            res = wm.updateNetwork(config);
+            log.debug("updateNetwork returned " + res);
+        }
+        if (res == -1) {
+            // Nothing stored yet, or the stored entry may not be changed by this app.
+            config.networkId = -1;
+            res = wm.addNetwork(config);
+            log.debug("add Network returned " + res );
+            log.debug("addNetwork res="+res);
+        }
+        if (res != -1) {
+            // Only copies other than the one just stored are dropped, so one entry always remains.
+            for (WifiConfiguration duplicate : existing) {
+                if (duplicate.networkId != res) {
+                    boolean removed = wm.removeNetwork(duplicate.networkId);
+                    log.debug("removeNetwork " + duplicate.networkId + " returned " + removed);
+                }
             }
-
-        } else {
-            try {
-
-                WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
-                enterpriseConfig.setIdentity(key);
-                enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
-
-                config.enterpriseConfig = enterpriseConfig;
-                log.debug("WifiConfig Kiktat : " + config.toString());
-
-            }catch (Exception e) {
-                log.info("Could not configure WifiEnterpriseConfig" + e.getMessage());
-            }
-
-        }
-
-        // addNetwork returns the new network id, or -1 on failure, and the calls below pass it on
-        // unchanged.
-        int res = wm.addNetwork(config);
-        log.debug("add Network returned " + res );
-        log.debug("addNetwork res="+res);
+        }
 
         boolean b = wm.saveConfiguration();
         log.debug("Save configuration returned " + b);
 
-        if (status == 2) {
+        if (res == -1) {
+            // With no stored network there is nothing to enable or disable, and the current
+            // connection is left alone.
+            log.info("FreeWifi_secure could not be stored, status " + status + " not applied");
+        } else if (status == 2) {
             wm.disconnect();
             // false leaves other configured networks enabled; the disconnect and reconnect around
             // this call make the device pick a network again.
@@ -264,4 +266,48 @@
 
         return b;
     }
+
+    /**
+     * Returns every configured network stored under the FreeWifi_secure SSID, or an empty list
+     * when none is found or the list can't be read.
+     */
+    private List<WifiConfiguration> findFreeWifiSecureNetworks(WifiManager wm) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configured = null;
+        try {
+            configured = wm.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            log.info("Could not list configured networks" + e.getMessage());
+        }
+        if (configured == null) {
+            return matches;
+        }
+        for (WifiConfiguration candidate : configured) {
+            if (FREE_WIFI_SSID.equals(candidate.SSID)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the EAP-SIM enterprise fields from API 18 on; label only names the API level in the
+     * log.
+     */
+    private void applyEapSimEnterpriseConfig(WifiConfiguration config, String key, String label) {
+        try {
+
+            WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
+            // EAP-SIM authenticates with the SIM, so only the identity and the method are set
+            // here.
+            enterpriseConfig.setIdentity(key);
+            enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
+
+            config.enterpriseConfig = enterpriseConfig;
+            log.debug("WifiConfig " + label + " : " + config.toString());
+
+        }catch (Exception e) {
+            log.info("Could not configure WifiEnterpriseConfig" + e.getMessage());
+        }
+    }
 }
